The log-saving test passes on weak evidence. The stand-in media provider remembers only a name and a file for each insert. It forgets which collection the record went into and what type it had, and it ignores updates and deletes while reporting that nothing matched. A log written to the wrong collection, left pending, or deleted straight afterwards would still count as saved, and the content of a log saved without a name is never read. Saving should count only when a finished, correctly typed file with the right content is really in Downloads. No existing check may be lost.

The fake provider is where the weakness starts. Its insert receives a collection URI and a set of columns, takes the display name out of the columns, creates a temporary file, and uses the URI only to build the returned one. After that, nothing in the fake can say where the record was put or what type it was declared as. The assertions on the first saved log can therefore cover only the name, the bytes and the toast, and the toast is the app's own claim about itself.

The second half of the problem is that update and delete are constants. Both return 0 whatever they are given, which in provider terms means that no row matched, even for a record inserted a moment earlier. That is a wrong answer for a media store, where an app may insert a record as pending, write it, and then clear the flag to publish it. If the final step were missing or aimed at the wrong record, the fake would behave exactly as it does when the step is right.

Take a record inserted into content://media/external/images/media with the name game_log_1.json and the content {"moves":3}. Today names becomes a list holding game_log_1.json, files[0] reads back {"moves":3}, and both assertions are satisfied although the log is in the image collection. With the collection kept on the record, its last path segment is media rather than downloads, and the check fails with a message naming the collection.

Now take an insert with IS_PENDING set to 1, followed by an update that sets it to 0. Today the insert drops the flag and the update returns 0 with nothing stored. In the new fake the record starts out pending, the update merges the new value into the stored columns and returns 1, and the record is then no longer pending. Without the update it stays pending and the saved-log check rejects it.

I want one object per record instead of more parallel lists. names and files already depend on growing together, and adding lists for collections, types, flags and deletions would make that arrangement fragile. A small Record class holds the collection, the file and the columns, and exposes name, mimeType and pending as readings of those columns. An update then has only one thing to change, and every reading follows from it.

The columns have to be copied on insert. An app can reasonably reuse a single ContentValues, clearing it after the insert and filling it with the pending flag for the update. If the record held the caller's object, clearing it would erase the name and type of the stored record too. Building a fresh ContentValues from the argument avoids that, and putAll on update leaves columns that the update does not mention as they were.

Deletion needs care because of the last assertion in the test. It counts two records to prove that neither refused call inserted anything. If a delete removed the record from the list, an insert followed by a delete would also leave the count at two, and that check would become weaker than it is now. So a deleted record stays in the list with a flag set, and the count still means records ever inserted. It also keeps ids stable, since an id is the record's position counted from 1.

A lookup shared by openFile, update and delete treats a deleted or unknown id as absent. For update and delete that means returning 0, which is now true when it is said. For openFile I throw FileNotFoundException, the exception the framework's contract names for this case, where the present code would fail with an index error for an unknown id and would happily open a file for a deleted one. That needs one extra import.

The pending flag must not become a requirement on how the app works. An app may insert a record without the flag and write to it directly, and that is a legitimate way to save. A missing IS_PENDING column reads as null, which is not equal to 1, so such a record counts as finished. The check rejects only a record that was declared pending and never released.

For the collection I compare the last path segment with downloads and not the whole URI. The segment before it names the storage volume, and external and external_primary are both reasonable choices for a save to Downloads. Pinning the volume would make the test complain about something a user would not notice. I considered having insert throw for any other collection, but the app probably catches failures while saving and returns false, so the failure would appear far from its cause. Recording the collection and asserting on it gives a direct message.

I put the conditions in one helper, because both successful saves should meet the same standard. At present the save with a null name checks only that the name matches belvovik_log_ followed by digits and .json. Its content is never read, so an empty file would pass. The helper reads it back and expects [], and I also expect the latest toast to name this second file, not the first. Checking the first record again afterwards shows that the second save did not write over it or alter it.

The content comparison stays as exact as it was, and so do the expected name and the first toast. The assertions on names now read the name from each record, so they ask the same question of the same value. Query and getType keep returning null, because nothing in the log checks reads through them, and the comment above them has to say that updates and deletes are now honoured. The header remark about the installed fakes gains a sentence on what the provider keeps.

One assumption still has to be checked against the activity: that it declares the log as application/json and inserts it into the Downloads collection. Both fit the .json name and the existing expectation that the log lands in Downloads, so I expect them to hold. If either does not, the failure is a real finding about how the log is stored, not a reason to soften the check.

What the test should pin down in the end is the state after saveLogFile returns true: a record in Downloads, typed as JSON, neither pending nor deleted, with exactly the given text. The refused calls should still leave two records in total, including any that were deleted. No app code has to change for this, and the route the app takes through insert, openFile and an optional update stays open to it.

@@ -6,7 +6,8 @@
  * chrome client or download listener through its shadow, as the page would trigger them. Bridge
  * tests go through bridgeOf first, because the bridge judges its caller by the URL reported in
  * onPageStarted. Some tests install fakes before launch: a shadow recording the debugging flag, a
- * content provider for the media store, and a list of audio devices.
+ * content provider for the media store, and a list of audio devices. The content provider keeps the
+ * state of every record, so a test can tell a finished download from an unfinished or deleted one.
  */
 package com.belvovik.game
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The runner supplies framework classes and shadows, so the activity, WebView and audio manager
@@ -98,6 +100,20 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * A log counts as saved only when its record is in the Downloads collection, is typed as JSON,
+     * is neither pending nor deleted, and holds exactly [content].
+     */
+    private fun assertSavedLog(content: String, record: MediaProvider.Record) {
+        // Only the last segment is compared: the one before it names the storage volume, and any
+        // external volume will do.
+        assertEquals("collection of ${record.name}", "downloads", record.collection.lastPathSegment)
+        assertEquals("type of ${record.name}", "application/json", record.mimeType)
+        assertFalse("${record.name} is still pending", record.pending)
+        assertFalse("${record.name} was deleted", record.deleted)
+        assertEquals(content, record.file.readText())
     }
 
     /** The bridge as the page at [url] sees it once the WebView has started loading that page. */
@@ -335,37 +351,74 @@
         )
     }
 
-    /** Stands in for the phone's media provider: keeps each inserted record in a file. */
+    /**
+     * Stands in for the phone's media provider: keeps every inserted record, with its content in a
+     * file, and applies the updates and deletes made to it afterwards.
+     */
     class MediaProvider : ContentProvider() {
         /**
-         * names and files grow together; a record's id is its 1-based position, so record n lives
-         * in files[n - 1].
-         */
-        val names = mutableListOf<String>()
-        val files = mutableListOf<File>()
+         * One inserted record: the collection it was put into, the file with its content, and its
+         * columns as the latest insert or update left them.
+         */
+        class Record(val collection: Uri, val file: File, private val columns: ContentValues) {
+            /** Set by delete; the record stays listed, so it still counts as inserted. */
+            var deleted = false
+            val name: String? get() = columns.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            val mimeType: String? get() = columns.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+            /** A record inserted without the flag is finished at once, so absent means false. */
+            val pending: Boolean get() = columns.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+            /** Columns that [values] does not mention keep what they had. */
+            fun update(values: ContentValues) = columns.putAll(values)
+        }
+
+        /**
+         * Every record ever inserted, deleted ones included; a record's id is its 1-based
+         * position, so record n is records[n - 1].
+         */
+        val records = mutableListOf<Record>()
+        /**
+         * The record named by the id at the end of the uri, or null if it was never inserted or
+         * has been deleted.
+         */
+        private fun find(uri: Uri): Record? =
+            records.getOrNull(ContentUris.parseId(uri).toInt() - 1)?.takeUnless { it.deleted }
         override fun onCreate() = true
         /**
-         * First insert returns uri/1 backed by files[0], the second uri/2; values must not be null
-         * or !! throws.
+         * First insert returns uri/1 backed by records[0], the second uri/2; values must not be
+         * null or !! throws. The values are copied, because the caller may reuse its object for a
+         * later update.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            files += File.createTempFile("media", ".json").apply { deleteOnExit() }
-            return ContentUris.withAppendedId(uri, files.size.toLong())
-        }
-        /**
-         * Maps the id at the end of the uri back to its file: id 1 opens files[0], in the mode the
-         * caller asked for.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-        /**
-         * Queries and metadata calls are not served; the tests need only insert and openFile.
+            val columns = ContentValues(values!!)
+            records += Record(uri, File.createTempFile("media", ".json").apply { deleteOnExit() }, columns)
+            return ContentUris.withAppendedId(uri, records.size.toLong())
+        }
+        /**
+         * Opens the file of the record the uri names, in the mode the caller asked for.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val record = find(uri) ?: throw FileNotFoundException("No media record for $uri")
+            return ParcelFileDescriptor.open(record.file, ParcelFileDescriptor.parseMode(mode))
+        }
+        /**
+         * Queries and type lookups are not served; the tests read the records directly.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Update and delete act on the single record the uri names and return how many they
+         * matched, 1 or 0; selections are ignored.
+         */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val record = find(uri) ?: return 0
+            record.update(v!!)
+            return 1
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val record = find(uri) ?: return 0
+            record.deleted = true
+            return 1
+        }
     }
 
     @Test
@@ -379,19 +432,26 @@
         // The name game log/1 is saved as game_log_1.json: space and slash become underscores and
         // .json is appended. The content is written unchanged and the toast names the file.
         assertTrue(bridge.saveLogFile("game log/1", "{\"moves\":3}"))
-        assertEquals(listOf("game_log_1.json"), media.names)
-        assertEquals("{\"moves\":3}", media.files[0].readText())
+        assertEquals(listOf("game_log_1.json"), media.records.map { it.name })
+        assertSavedLog("{\"moves\":3}", media.records[0])
         assertEquals("הלוג נשמר בהורדות: game_log_1.json", ShadowToast.getTextOfLatestToast())
 
         // A null name falls back to belvovik_log_ followed by digits.
         assertTrue(bridge.saveLogFile(null, "[]"))
-        assertTrue(media.names[1].matches(Regex("belvovik_log_[0-9]+\\.json")))
+        val unnamed = media.records[1]
+        assertTrue(unnamed.name!!.matches(Regex("belvovik_log_[0-9]+\\.json")))
+        // It is saved as completely as the named log, and the toast names this file.
+        assertSavedLog("[]", unnamed)
+        assertEquals("הלוג נשמר בהורדות: ${unnamed.name}", ShadowToast.getTextOfLatestToast())
+        // The second save leaves the first log as it was.
+        assertSavedLog("{\"moves\":3}", media.records[0])
         // Null content is refused.
         assertFalse(bridge.saveLogFile("x.json", null))
         // A bridge reached from another origin refuses too; a count of two proves neither refused
         // call inserted a record.
         assertFalse(bridgeOf(activity, "https://example.org/").saveLogFile("x.json", "[]"))
-        assertEquals(2, media.names.size)
+        // Deleted records stay listed, so an insert that was undone would show up here too.
+        assertEquals(2, media.records.size)
     }
 
     @Test
